In HiAiOcrRequest, the default image selection and the text-exists check each guard a first element by hand and then read it by index more than once. Make both state plainly that they depend on the first entry, while every OCR result stays the same.

Two places in this class care only about the first entry of a collection, and both spell that out the long way. The image fallback tests `(hiAiOcrResult.allImages?.size ?: 0) > 0` and then reads `allImages!![0]` twice, so the safety of the `!!` and of the index depends on a condition in the line above. `checkIsTextExist` goes through four separate exits for a null `ocrText`, null `blocks`, empty `blocks` and null `textLines`, and only then looks at the size. The rule itself, that the first block must have lines, is hard to see among those guards.

`firstOrNull` expresses "the first one, if there is one" directly, so the guard and the access become one step. In the fallback I hold the element in a local and keep a single `if`, rather than assigning the outcome of a `let` chain. That way `selectImage` is still only written when there is an image to write. In the text check, a safe-call chain followed by `isNullOrEmpty` covers all the old exits. I do not use `any` over the blocks, because the comment there says that text in later blocks is not counted, and that rule has to hold.

Take a union whose first block has zero lines and whose second has three. Today `blocks[0].textLines.size != 0` gives false, and the new expression also gives false, since only the first block is read. With an empty `blocks` list, the present code returns false early, while the new code gets a null first block and again returns false. For images, an empty `allImages` leaves `selectImage` null both ways, and a list of two takes the rect and QR flag of the first, with an empty second category.

The one theoretical difference is a null entry at the head of `blocks`, which fails today and would count as no text; the parser probably never produces one. Tests should pin the empty-first-block case and the empty image list.

@@ -270,9 +270,9 @@
         }
         // With no usable selected picture, the first listed image becomes the selection, with its
         // second category left empty.
-        if (hiAiOcrResult.selectImage == null && (hiAiOcrResult.allImages?.size ?: 0) > 0) {
-            hiAiOcrResult.selectImage =
-                ImageItem(hiAiOcrResult.allImages!![0].rect, hiAiOcrResult.allImages!![0].isQrCode, "")
+        val firstImage = hiAiOcrResult.allImages?.firstOrNull()
+        if (hiAiOcrResult.selectImage == null && firstImage != null) {
+            hiAiOcrResult.selectImage = ImageItem(firstImage.rect, firstImage.isQrCode, "")
         }
         // allImages is never null here because it was assigned an array above. An empty list with
         // a selection becomes a one-item list.
@@ -424,17 +424,8 @@
     private fun checkIsTextExist(contentModule: ContentUnion): Boolean {
         // Only the first block is checked; text in later blocks is not counted when the first has
         // no lines.
-        if (contentModule.ocrText == null) {
-            return false
-        }
-        val blocks = contentModule.ocrText.blocks ?: return false
-        if (blocks.isEmpty()) {
-            return false
-        }
-        if (blocks[0].textLines == null) {
-            return false
-        }
-        return blocks[0].textLines.size != 0
+        val firstBlock = contentModule.ocrText?.blocks?.firstOrNull()
+        return !firstBlock?.textLines.isNullOrEmpty()
     }
 
     /**
